Filing an eBill always sends an empty bill note, so users cannot record anything about the bill they are filing. The file confirmation should let the user type an optional short note that is sent with the request. Leaving it blank must behave exactly as it does today.

Today the confirmation built in showDownloadConfirmDialog shows only a title, a message and two buttons. Its positive button calls sendFileEbillRequest with no arguments, which asks buildFileEbillRequest for the request body. That method hard-codes setFileBillNote(""). The note field is already part of FileEbillRequest and is already sent, but it carries nothing useful. The gap is that nothing the user does can reach it.

The confirmation dialog is the natural place to collect the note, because the user is already looking at it just before the request goes out. I will put a single-line EditText into the AlertDialog through builder.setView. When the user confirms, the positive-button lambda reads its text. The value is then passed down as a parameter, first to sendFileEbillRequest and then to buildFileEbillRequest. I could store the text in a field on the fragment instead, but a parameter keeps the value tied to the one confirmation that produced it. It also leaves no stale state if the dialog is opened again. Both methods are private, and callers elsewhere use only getProgressDialog, getEbillIcon, getThumbnailView and invokeOpenLinkDialog, so changing these signatures breaks nothing.

In buildFileEbillRequest I trim the value and fall back to "" when it is null. A blank entry therefore gives exactly the empty note that is sent now, so the server sees the same payload as before when no note is typed. The EditText needs a new android.widget.EditText import. I give it no hint text, because no suitable string resource exists. The payment method, ebill id, progress dialog and error handling stay as they are.

Take two examples. If the user confirms without typing, the note is "" under both the current and the new code. If the user types "  March utilities ", the current code still sends "", while the new code sends "March utilities". A test should pin down both cases: a blank or whitespace-only entry gives "", and surrounding spaces are trimmed from a real note.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,14 +65,14 @@
         fragment.showOpenLinkDialog(ebillDetailUrl);
     }
 
-    private void sendFileEbillRequest() {
+    private void sendFileEbillRequest(String billNote) {
         progressDialog = ProgressDialog.show(getActivity(), "", f_2.b("", 217), true);
         StringBuilder fetchEbillURL = new StringBuilder();
         fetchEbillURL.append(securePref.getString(f_2.b("", 35)));
         fetchEbillURL.append(f_2.b("", 109));
         String fileEbill = SecurePreferenceHelper.buildPairString(params, securePref, fetchEbillURL.toString());
         RequestTag tag = new RequestTag();
-        FileEbillRequest fileEbillRequest = buildFileEbillRequest();
+        FileEbillRequest fileEbillRequest = buildFileEbillRequest(billNote);
         Response.Listener<RequestTag> fileEbillResponseListener = response -> {
             try {
                 if (progressDialog != null && progressDialog.isShowing())
@@ -139,11 +140,11 @@
         }
     }
 
-    private FileEbillRequest buildFileEbillRequest() {
+    private FileEbillRequest buildFileEbillRequest(String billNote) {
         FileEbillRequest fileEbillRequest = new FileEbillRequest();
         fileEbillRequest.setEbillId(ebillDetails.getEbillId());
         fileEbillRequest.setFileEBillPaymentMethod(f_2.b("", -35));
-        fileEbillRequest.setFileBillNote("");
+        fileEbillRequest.setFileBillNote(billNote != null ? billNote.trim() : "");
         return fileEbillRequest;
     }
 
@@ -152,10 +153,14 @@
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(ResourceIds.StringIds.file_ebill_confirm_title));
         builder.setMessage(getResources().getString(ResourceIds.StringIds.file_ebill_confirm_message));
+        // optional note sent along with the filed eBill
+        final EditText noteInput = new EditText(getActivity());
+        noteInput.setSingleLine(true);
+        builder.setView(noteInput);
         builder.setPositiveButton(a_2.b(105, ""), (dialog, which) -> {
             try {
                 dialog.dismiss();
-                sendFileEbillRequest();
+                sendFileEbillRequest(noteInput.getText().toString());
             } catch (ShowSendMoneyAlertDialog$ArrayOutOfBoundsException ignored) {
             }
         });
